A shift record keeps its start and end times only as raw strings, so every screen that needs to know whether a moment falls inside a shift, how long the shift lasts, or whether it runs past midnight has to parse those strings itself. Night shifts such as 22:00 to 06:00 are easy to get wrong that way. The shift itself should be able to answer these questions from its stored start and end times, treating unreadable values as missing. The stored strings, the JSON keys and the table layout must stay exactly as they are.

The class is a plain value holder. Gson fills it from JSON through the @SerializedName keys, and Sugar ORM persists it through SugarRecord. Every timing value, including Shift_StartTime, Shift_EndTime, the grace times and Shift_TotalWorkingHours, is a String. The header comment says outright that nothing here parses, checks or compares times. That is accurate, and it is the gap. The object that owns the timing cannot say anything about it.

The callers show what this costs. The attendance dashboard null-checks and empty-checks the start and grace strings before handing them to a date utility, and it formats start and end through its own hhmm helper. Any code asking "is this employee inside their shift right now" or "how long is this shift" probably repeats that parsing. A shift that starts late in the evening and ends the next morning is the classic trap. A naive start <= now <= end check on 22:00 and 06:00 is never true.

I want a small set of read-only helpers on ShiftTiming. hasValidTiming tells whether both ends can be read. crossesMidnight tells whether the end falls on the following day. getDurationMinutes gives the span in minutes. isWithinShift answers for a minute of the day, with an overload that takes a Calendar. All of them rest on one private parser, toMinutesOfDay, which turns a stored string into minutes since midnight, or -1 when the string cannot be read.

The format needs deciding. The stored values come from the server unchanged. The dashboard formats them with hhmm, which suggests a colon-separated clock time, possibly with seconds. I accept "H:mm" and "H:mm:ss" on a 24-hour clock, trim whitespace around the whole value and each part, and reject everything else. Rejected input includes null, the empty string, a single part, more than three parts, non-numeric parts, hours outside 0 to 23, and minutes or seconds outside 0 to 59. Seconds are validated but then dropped, because every helper works at minute resolution. An empty string splits into one empty part and so yields -1, the same as null. The code never depends on what the empty string parses to.

I considered keeping parsed minutes in fields, but that is off the table. Sugar ORM maps instance fields to columns, and Gson maps them to JSON. A new non-static field would change the stored table and could leak into serialization. Static constants would probably be skipped by both, but I avoid the question entirely. The helpers recompute from the strings on every call, and the only new static member is a private method. Parsing two short strings is cheap, and the getters and setters stay untouched. The JSON keys, the @Table name and the column set all stay exactly as they are.

I also keep the grace times out of this. Whether Shift_GraceInTime means a clock time or an allowance is not settled by anything in this class. The dashboard passes it alongside the start time to a range check elsewhere, so its meaning probably lives in that utility. Guessing here would bake in a meaning the server may not share. Start and end are unambiguous clock times, so the feature rests only on them.

The interval convention matters for shift boundaries. isWithinShift treats the start minute as inside and the end minute as outside, a half-open range. That way back-to-back shifts never both claim the same minute. When end is less than start, the shift crosses midnight and the check becomes minute >= start or minute < end. When start equals end, I treat the span as empty. getDurationMinutes returns 0, crossesMidnight is false, and isWithinShift is always false. The alternative, a full 24-hour shift, is a guess I do not want to make silently, and I will spell the chosen behaviour out in the comments.

getDurationMinutes subtracts start from end and adds 24 * 60 when the result is negative. It returns -1 if either end is unreadable, so callers can tell "unknown" from "zero". isWithinShift(int) also returns false for a minute below 0 or at or above 24 * 60, so out-of-range input never produces an answer. The Calendar overload reads HOUR_OF_DAY and MINUTE, ignores the date and the seconds, and returns false for null. It needs an import of java.util.Calendar, which is standard library.

Take a night shift with Shift_StartTime "22:00:00" and Shift_EndTime "06:00:00". Today the class can only hand back those two strings. With the helpers, toMinutesOfDay gives 1320 and 360. crossesMidnight is true and getDurationMinutes is 480. isWithinShift(1410), half past eleven at night, is true. isWithinShift(359) is true and isWithinShift(360) is false.

A day shift of "09:00" to "18:00" gives 540 and 1080. It does not cross midnight, lasts 540 minutes, and isWithinShift(1410) is false. A value like "9 AM" does not split into two or three parts, so it parses to -1. hasValidTiming is then false, getDurationMinutes returns -1, and isWithinShift returns false.

Several comments become partly false and must be mended. The header comment's "nothing here parses, checks or compares times" no longer holds. It will say instead that the strings are kept exactly as delivered, and that helpers read start and end as minutes of the day without ever changing them. The comment on the start and end fields stays true about storage. I will extend it to say that values outside the accepted clock format count as missing for the helpers. The comment on Shift_TotalWorkingHours says the value is not derived from start and end, which stays true. I will add that getDurationMinutes computes the span independently and may disagree with the delivered total.

Nothing existing changes behaviour. Every getter and setter, and the no-argument construction used in the application test, work as before. deleteAll and the ORM queries see the same fields. The dashboard's string comparisons against getShift_id and its null checks on the names are unaffected.

A test should pin down the night-shift case above, including both boundary minutes 1320 and 360 and the 480-minute duration. It should cover a same-day shift, equal start and end giving 0 and never inside, and seconds being ignored, so that "22:00:59" starts at minute 1320. It should also check rejection of null, "", "24:00", "9 AM" and "12:60", plus the Calendar overload at 23:30 on any date and with null.

@@ -2,8 +2,11 @@
  * Holds one work shift's timing record: Gson fills it from JSON using the @SerializedName keys,
  * and Sugar ORM stores it as a row of the ShiftTiming table through the save and query methods
  * inherited from SugarRecord. Every value, including start, end, grace times and total hours, is
- * kept as a raw string, so nothing here parses, checks or compares times. Each field is read and
- * written only through its getter and setter pair.
+ * kept as a raw string exactly as delivered. The start and end times can additionally be read as
+ * minutes of the day ("H:mm" or "H:mm:ss", 24-hour clock) to tell whether the shift runs past
+ * midnight, how long it lasts and whether a given moment falls inside it; these helpers only read
+ * the stored strings and never change them. Each field is read and written only through its
+ * getter and setter pair.
  */
 package com.ixretec.attendance.vo;
 
@@ -12,6 +15,7 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The explicit table name fixes the table this class is stored in, independent of the class name.
@@ -29,7 +33,8 @@
     private String geoid;
     /**
      * Start and end times are copied from the JSON as given, with no format enforced, so any
-     * string or null can be stored.
+     * string or null can be stored. Values that are not a 24-hour "H:mm" or "H:mm:ss" time are
+     * treated as missing by the timing helpers below.
      */
     @SerializedName("Shift_StartTime")
     private String Shift_StartTime;
@@ -44,7 +49,8 @@
     @SerializedName("Shift_GraceOutTime")
     private String Shift_GraceOutTime;
     /**
-     * Total working hours is stored as delivered and is not derived from the start and end times.
+     * Total working hours is stored as delivered and is not derived from the start and end times;
+     * getDurationMinutes computes the span from start and end independently and may disagree with it.
      */
     @SerializedName("Shift_TotalWorkingHours")
     private String Shift_TotalWorkingHours;
@@ -65,6 +71,23 @@
         Shift_EndTime = shift_EndTime;
     }
 
+    /**
+     * Tells whether both the start and the end time can be read as a time of day.
+     */
+    public boolean hasValidTiming() {
+        return toMinutesOfDay(Shift_StartTime) >= 0 && toMinutesOfDay(Shift_EndTime) >= 0;
+    }
+
+    /**
+     * Tells whether the shift ends on the day after it starts, such as a night shift from
+     * 22:00 to 06:00. Returns false when either time cannot be read.
+     */
+    public boolean crossesMidnight() {
+        int start = toMinutesOfDay(Shift_StartTime);
+        int end = toMinutesOfDay(Shift_EndTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
     public String getShift_name() {
         return Shift_name;
     }
@@ -105,6 +128,24 @@
         Shift_TotalWorkingHours = shift_TotalWorkingHours;
     }
 
+    /**
+     * Length of the shift in minutes, counted from the start time to the end time and wrapping
+     * past midnight when needed. Equal start and end times give 0. Returns -1 when either time
+     * cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutesOfDay(Shift_StartTime);
+        int end = toMinutesOfDay(Shift_EndTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
     public String getGeoid() {
         return geoid;
     }
@@ -120,4 +161,58 @@
     public void setShift_id(String shift_id) {
         this.shift_id = shift_id;
     }
+
+    /**
+     * Tells whether a minute of the day (0 to 1439) lies inside the shift. The start minute is
+     * inside and the end minute is not; for a shift that crosses midnight the range wraps round.
+     * Returns false when either time cannot be read, when start and end are equal, or when the
+     * minute is out of range.
+     */
+    public boolean isWithinShift(int minuteOfDay) {
+        int start = toMinutesOfDay(Shift_StartTime);
+        int end = toMinutesOfDay(Shift_EndTime);
+        if (start < 0 || end < 0 || start == end || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Tells whether the hour and minute of the given calendar lie inside the shift; the date and
+     * seconds are ignored. Returns false for a null calendar.
+     */
+    public boolean isWithinShift(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isWithinShift(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" on a 24-hour clock as minutes since midnight, ignoring seconds.
+     * Returns -1 for null or any value that does not match.
+     */
+    private static int toMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
